When a batch of offline packages finishes, the listener only learns that everything has settled. Failed checks and download errors are reported per package, but a package that was downloaded and unpacked is never named, so a caller has to keep its own books to know what is usable and what to fetch again. Let a listener optionally receive, once per completed batch and just before the existing completion callback, which packages succeeded and which failed, whether by verification or by download error. Listeners that ignore this must keep compiling and get the same callbacks as today.

The completion signal says very little at present. `onCompleted` takes no arguments, and it is sent when `cnt` equals `totalCnt`, where success, failed verification and download error all raise the count. So it means "everything has settled", not "everything worked". The only package-level outcomes a listener hears are `onVerifyFailed` and `onError`. The success branch writes a log line and raises the count, but makes no call that carries the `DownloadParam`.

That leaves a caller to work out the good packages by elimination: remember what was passed in, record each param from two failure callbacks, and subtract when `onCompleted` arrives. Anyone who wants to load the fresh packages or ask again for the failed ones needs that bookkeeping, and the downloader already sits at the one point where every outcome is known. It makes sense to gather the outcomes there and hand them over once.

I considered a plain per-package success callback. It would fill the gap in symmetry, but the caller would still have to collect three streams of events to get the batch result. Changing the signature of `onCompleted` would be more direct, but it breaks every implementer. `OfflineWebPackageManager` passes an anonymous `DownloadListener2` to `download`, so a new abstract method would stop it compiling too. A default method with an empty body, `onSummary`, avoids both problems. I keep it separate from `onCompleted` rather than having one delegate to the other, so overriding the summary can never swallow the completion call. Default methods need Java 8 language level, which the project probably has, though the build settings are worth checking.

Take three packages where A passes, B fails verification and C ends in an error, in that order. Under the present lines the listener gets `onVerifyFailed(B)`, `onError(C, e)` and `onCompleted()`, and A is never mentioned. With the new lines the same calls arrive in the same order, with `onSummary([A], [B, C])` between `onError` and `onCompleted`. For a batch of just A, today's only outcome callback is `onCompleted()`; afterwards it is preceded by `onSummary([A], [])`.

Ordering inside each branch matters. The param has to go into its list before `cnt` is raised, because whichever callback sees the full count sends the summary, and by then every counted package must already be listed. I don't want to assume that all callbacks run on one thread, and the existing `AtomicInteger` suggests the same caution, so the two lists are synchronized. The listener receives fresh `ArrayList` copies, which it may keep or modify without touching the downloader's own lists. Entries appear in the order the packages finish, which need not be the order they were requested.

The completion check currently appears three times with the same nested null test. Adding the summary call to each copy would invite them to drift apart, so I move the check into one small private method, `reportIfAllFinished`, on the task listener. It tests the same count and the same non-null listener, and each branch calls it where its own check stands now. In the failure branches that is still after `onVerifyFailed` or `onError`, so the relative order of the existing callbacks holds.

One thing I deliberately leave alone: the count is raised in one step and read in another. If two callbacks really did run at the same moment, both could see the total and `onCompleted` could go out twice. The summary would then repeat with it. The queue probably delivers callbacks one at a time, but that still has to be checked, and it is a separate question from what the completion reports.

A test should drive a mixed batch through all three outcomes and pin the contents of both lists, that the summary comes immediately before `onCompleted`, and that it is not sent while a package is outstanding. It should also cover a batch where everything fails, which gives an empty first list, and a listener that does not override the new method, which should see exactly the callbacks it sees now.

@@ -5,11 +5,12 @@
  * a DownloadQueue. A shared listener checks each finished package's MD5 and signature, then either
  * unpacks or deletes it, and counts it in an AtomicInteger. Success, failed verification and
  * download error all count, so onCompleted is sent when the count reaches the number of tasks
- * built.
+ * built. Just before it, onSummary hands over which packages succeeded and which failed.
  */
 package com.dalveren.react_lib.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +32,15 @@
     void onVerifyFailed(DownloadParam param);
 
     void onProgress(DownloadParam param, int completedLength, int totalLength);
+
+    /**
+     * Optional. Sent right before onCompleted with the outcome of the whole batch, each list in
+     * the order the packages finished. A package that failed verification or ended in a download
+     * error is in failed. The lists are copies which the listener may keep.
+     */
+    default void onSummary(List<DownloadParam> succeeded, List<DownloadParam> failed) {
+      // do nothing
+    }
 
     void onCompleted();
   }
@@ -63,7 +73,20 @@
     // add downloadListener for whole bundle download
     final AtomicInteger cnt = new AtomicInteger(0);
     final int totalCnt = downloadTaskList.size();
+    // A param is put into its list before cnt is raised, so both lists are full at totalCnt.
+    final List<DownloadParam> succeeded = Collections.synchronizedList(new ArrayList<DownloadParam>());
+    final List<DownloadParam> failed = Collections.synchronizedList(new ArrayList<DownloadParam>());
     DownloadTaskListener downloadListener = new DownloadTaskListener() {
+      // if finish all of single download, send the summary and then onCompleted
+      private void reportIfAllFinished() {
+        if (cnt.get() == totalCnt) {
+          if (listener != null) {
+            listener.onSummary(new ArrayList<>(succeeded), new ArrayList<>(failed));
+            listener.onCompleted();
+          }
+        }
+      }
+
       @Override
       public void pending(
               DownloadTask task, int soFarBytes, int totalBytes) {
@@ -100,30 +123,23 @@
           // 先解压，再删除原文件
           FileUtils6.unzipFile(param.getParentPath());
           FileUtils6.deleteFileOrDirectoryByPath(param.getParentPath());
+          succeeded.add(param);
           cnt.getAndAdd(1);
           AdapterCore.getLogHandler().i(TAG, String.format("download %s  success ", param.getUrl()));
-          // if finish all of single download, invoke download success
-          if (cnt.get() == totalCnt) {
-            if (listener != null) {
-              listener.onCompleted();
-            }
-          }
+          reportIfAllFinished();
         } else {
           // signature verification failed or md5 failed
           AdapterCore.getLogHandler().e(TAG, String.format("signature verify and md5 verify is not valid in url : %s", param.getUrl()));
           // A failed check still counts as finished, so onCompleted follows once every package has
           // settled. Example: of three packages, one passes, one fails verification and one
           // errors; whichever callback runs third raises the count to 3 and sends onCompleted.
+          failed.add(param);
           cnt.getAndAdd(1);
           FileUtils6.deleteFileOrDirectoryByPath(param.getParentPath());
           if (listener != null) {
             listener.onVerifyFailed(param);
           }
-          if (cnt.get() == totalCnt) {
-            if (listener != null) {
-              listener.onCompleted();
-            }
-          }
+          reportIfAllFinished();
         }
       }
 
@@ -138,16 +154,13 @@
         // The file at the parent path is removed before the error is counted, and onError is sent
         // before the completion check.
         FileUtils6.deleteFileOrDirectoryByPath(param.getParentPath());
+        failed.add(param);
         cnt.getAndAdd(1);
         if (listener != null) {
           listener.onError(param, e);
         }
 
-        if (cnt.get() == totalCnt) {
-          if (listener != null) {
-            listener.onCompleted();
-          }
-        }
+        reportIfAllFinished();
         AdapterCore.getLogHandler().w(TAG, String.format("download failed %s for reason: ", param.getUrl()), e);
       }
 
